On the screen for editing a group's announcement, tapping cancel or pressing back closes it at once, even when the user has typed a new notice that was never sent. One stray tap loses the whole text.

Leaving with unsent changes should first ask whether to publish the notice, discard the changes or keep editing. Publishing should not be offered when the text is blank. If nothing worth sending has changed, the screen should close immediately, as it does now. The question should still be there after the screen is recreated, for example by rotation.

The cancel button's listener is a bare `finish()`. It never looks at the field, so it treats an untouched notice and a freshly written one in the same way. The activity also gives the back key no handling of its own, so back leaves just as silently. A notice is text that people compose with some care, and the only copy of an unsent one is in the `EditText`. Once the activity finishes, that copy is gone.

The cause is that the activity has no notion of unsaved work. It keeps `mNoticeText`, uses it to fill the field, and never compares anything with it afterwards. I therefore need a baseline, a comparison against that baseline, and a question that both exits go through when the comparison finds a difference.

For the baseline, `mNoticeText` is the obvious candidate, but it is not quite right. It is nullable, and the comment on `start` says that a null text goes into the Intent as given. `GroupChatInfoActivity` passes `groupInfo?.announcement`, so null is an ordinary value for a group without a notice. The field may also hold less than it was given if the layout sets a maximum length, which the "120" in the counter makes probable. Comparing with the raw string could then report a change before the user types anything.

So I read the field back through `getNoticeText()` immediately after `setText(mNoticeText)` and keep the result in `mOpenedText`. A null notice becomes an empty string there, and any shortening is already part of the baseline. `getNoticeText()` already returns the field's content as a `String`, so I need no second way of reading it.

The comparison is exact, with one exception. When both the current text and the baseline are blank, I treat the screen as unchanged, because `submitNotice()` rejects blank text and there is nothing to rescue. I do not trim before comparing in the general case. The comment in `submitNotice()` says that the untrimmed text is what gets sent, so a trailing line break added to a real notice is a real difference.

Take a screen opened with "周五聚餐", where the user extends the text to "周五聚餐，七点" and taps cancel. Under the present listener the activity finishes and the addition is lost. Under the new one `hasUnsavedChanges()` compares the two strings, returns true, and the dialog appears with all three choices. If the user restores the text to exactly "周五聚餐" before tapping cancel, the strings are equal and the screen closes at once, as it does today.

Now take a group whose notice is null. `mOpenedText` is "", and if the user types three spaces and presses back, both sides are blank, so the screen closes without a question. If the screen opens with "周五聚餐" and the user deletes everything, the current text is blank but the baseline is not, so that counts as a change. The dialog then leaves out the publish button, since that choice could only end in the message asking for content. Discarding and continuing remain.

I use the platform's `android.app.AlertDialog` with string literals, because its builder supports exactly these three buttons. An alternative is to keep a draft silently in preferences and fill it in next time. That raises questions this screen cannot answer well, such as what to do when another administrator has changed the notice in the meantime. Asking at the moment of leaving is simpler and leaves nothing stored behind.

For the back key I override `onBackPressed()` and call `super` when there is nothing to lose, so whatever the base class does on back still happens in that case. The dispatcher from the androidx activity library is the newer route, but it depends on which class `BaseVMActivity` extends, and that would have to be checked first. The cancel button keeps calling `finish()` in the unchanged case.

Choosing to publish calls the existing `submitNotice()`, so the blank check, the loading dialog and the call to the view model are the same ones that the submit button uses. After a success the activity closes itself, as the class comment describes, and that path does not go through the question. After a failure the text still differs from `mOpenedText`, so a later attempt to leave asks again, which is what I want.

Continuing should put the user back where they were, including the keyboard. The negative button calls `dialog.cancel()`, so it shares the cancel listener with the back key and a tap outside the dialog. That listener opens the keyboard with the same 200 millisecond delay that `initView` uses, because the activity's window has to regain focus first. I move the delayed call into one helper so that both places share it. The helper does nothing if the question is showing when the delay ends, so the keyboard does not come up underneath a restored dialog.

Recreation needs care because a dialog does not survive it by itself. I save whether the question is showing and, on restore, call `super.onRestoreInstanceState` first, so that the framework has put the typed text back into the field before I compare it. `initView` fills the field from the Intent and records the baseline; it should run during creation, and therefore before that restore. The baseline is then the notice the screen opened with and not the draft. `onDestroy()` dismisses the dialog, so the old activity does not leak a window.

`showLeaveDialog()` returns early when the dialog is already up, which stops two questions from stacking. One situation remains open: if the loading dialog can be closed with back, a user could press back again while a request is running and be offered publishing a second time. The submit button would probably allow the same repeat in that state, so I leave it alone here. If the request then succeeds while the question is open, the dismissal in `onDestroy()` cleans it up.

A test should pin down the decision table through both exits: unchanged text closes, changed text asks, a null notice with only spaces typed closes, and a cleared notice asks without offering to publish. It should also check that discarding finishes the activity, that continuing keeps the typed text, and that publishing reaches the view model once. A recreation test should type a change, open the question, recreate the activity, and expect both the text and the question to be present. Finally, recreating with changed text but no question open should leave the screen without one, and cancel should then still ask.

@@ -4,10 +4,13 @@
  * positive, wires the text watcher and buttons, then fills the field. Submitting shows a loading
  * dialog and hands off to the view model, which reads the text back through getNoticeText.
  * initListeners observes the view model's success and error LiveData; on success it posts the new
- * text on the event bus and closes the screen.
+ * text on the event bus and closes the screen. Leaving through the cancel button or the back key
+ * while there are unsaved changes first asks whether to publish, discard or keep editing; an open
+ * question is shown again when the activity is recreated.
  */
 package com.cyvaza.aichat.ui.activity.group
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,7 @@
     companion object NoticeLauncher {
         private val GID_EXTRA = "param_gid"
         private val NOTICE_TEXT_EXTRA = "param_notice_text"
+        private val LEAVE_DIALOG_STATE = "state_leave_dialog"
 
         /**
          * gid and text may be null; they go into the Intent as given and are read back in
@@ -48,6 +52,12 @@
     private var mNoticeText: String? = null
 
     private var mGid: Long? = null
+
+    // The field's content right after initView filled it; unsaved changes are measured against it.
+    private var mOpenedText: String = ""
+
+    // Stays null until the user is first asked about unsaved changes.
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getGroupId(): Long? = mGid
 
@@ -102,19 +112,34 @@
                 findViewById<TextView>(ViewIds.submitBtn).isEnabled = !TextUtils.isEmpty(s)
             }
         })
-        findViewById<ImageView>(ViewIds.cancelBtnIv).setOnQuickClickListener { finish() }
+        findViewById<ImageView>(ViewIds.cancelBtnIv).setOnQuickClickListener {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         findViewById<TextView>(ViewIds.submitBtn).setOnQuickClickListener {
             submitNotice()
         }
         // Shows "0/120" until setText below triggers the watcher with the real length.
         updateTextCount(0)
         findViewById<EditText>(ViewIds.noticeContentTv).setText(mNoticeText)
+        // Read back from the field, because mNoticeText may be null and an input filter may
+        // shorten it.
+        mOpenedText = getNoticeText()
         // Puts the cursor after the existing text.
         findViewById<EditText>(ViewIds.noticeContentTv).setSelection(findViewById<EditText>(ViewIds.noticeContentTv).text.length)
         // Open the soft keyboard shortly after the screen is shown
-        AppContext.postDelayed({
-            AppContext.showKeyboard(this, findViewById<EditText>(ViewIds.noticeContentTv))
-        }, 200)
+        openKeyboardSoon()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun submitNotice() {
@@ -128,11 +153,65 @@
         viewModel.submitNotice()
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        val text = getNoticeText()
+        // Whitespace typed into an empty notice could not be submitted, so nothing would be lost.
+        if (text.isBlank() && mOpenedText.isBlank()) {
+            return false
+        }
+        return text != mOpenedText
+    }
+
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("公告尚未发布，确定要离开吗？")
+            .setNeutralButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑") { dialog, _ -> dialog.cancel() }
+            // Reached from the button above, the back key and a tap outside the dialog.
+            .setOnCancelListener { openKeyboardSoon() }
+        // submitNotice rejects blank text, so publishing is offered only when there is some.
+        if (getNoticeText().isNotBlank()) {
+            builder.setPositiveButton("发布") { _, _ -> submitNotice() }
+        }
+        mLeaveDialog = builder.show()
+    }
+
+    private fun openKeyboardSoon() {
+        AppContext.postDelayed({
+            // Keeps the keyboard from opening underneath the question about unsaved changes.
+            if (mLeaveDialog?.isShowing != true) {
+                AppContext.showKeyboard(this, findViewById<EditText>(ViewIds.noticeContentTv))
+            }
+        }, 200)
+    }
+
     private fun updateTextCount(count: Int?) {
         // Counts UTF-16 characters, so 35 typed characters show "35/120"; a null length shows 0.
         findViewById<TextView>(ViewIds.textNumberTv).text = "${(count ?: 0)}/120"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAVE_DIALOG_STATE, mLeaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed text back into the field, which the check below depends on.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(LEAVE_DIALOG_STATE) && hasUnsavedChanges()) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getViewModelClass(): Class<EditGroupNoticeViewModel> =
         EditGroupNoticeViewModel::class.java
 
